A QButton that is running loses its loading layout as soon as anything else about it changes. Restyling or disabling it leaves the loading view drawn over the new label instead of beside it. Showing an image and then going back to a label leaves the button marked as running with no loading view, and the same happens if running is switched on while the image is up. Calling startRunning or stopRunning directly also puts setRunning out of step, so a later call can be ignored. The running state should hold through all of these until it is stopped.

The running state is held in two places that drift apart. One is the running flag, which only setRunning writes. The other is the set of children in the layout: startRunning clears them, adds mTextView centred with id 999, and adds loadingView with a LEFT_OF rule pointing at that id. Nothing that touches the children afterwards looks at the flag, so the arrangement only survives while nobody changes the button.

The first break is a label swap. setPaddingAndText and setDiableStyle both remove mTextView, add a fresh label with a CENTER_IN_PARENT rule and point mTextView at it. Neither gives the fresh label an id. The loading view stays in the layout, but the 999 it is anchored to belonged to the label that has just gone.

RelativeLayout ignores a rule whose anchor is missing, so what remains on the loading view is its own CENTER_IN_PARENT rule. The loading view and the label then share the same centre. This is easy to reach: the program's dialogs call setButtonByType on buttons that already exist, and its operation bar builds buttons from a model. The type setters probably end in setPaddingAndText, so each restyle of a running button goes through this path.

Take a button with the text "Retry" that is running. Today the label has id 999, and the loading view is LEFT_OF 999 with a right margin of 5 dip. After a restyle, the attached label is a new TextView that was never given that id, so the loading view slides to the middle and covers "Retry". With the new lines the restyle goes through attachLabel, which sees the flag and lets placeLoadingView set id 999 on the new label. The existing rule resolves again and the loading view sits to the left of the text.

The second break is the image. setDrawable calls removeAllViews, which takes the loading view out while running stays true. When a label comes back, nothing adds the loading view again, and setRunning(true) is ignored because the flag already matches. The reverse order fails in the same way: setRunning(true) while an image is up sets the flag, startRunning skips its whole body, and the later label arrives without a loading view.

The third break is the public pair startRunning and stopRunning. Neither writes the flag. Call startRunning directly and then setRunning(false): the comparison is false against false, so the call does nothing and the animation keeps going. Call setRunning(true), then stopRunning, then setRunning(true), and the last call is dropped too. If the flag is going to decide whether a new label gets a loading view, it has to be true to what these two methods do.

So the flag moves to where the state actually changes. startRunning sets running to true before it checks imageView, and stopRunning sets it to false before it checks loadingView. setRunning keeps its comparison and only dispatches. Setting the flag before the image check matters, because that is what lets a request made while an image is shown take effect once the label is back.

For the layout I want one route by which a label enters the button. The two swap blocks are the same lines apart from the variable name, so they become attachLabel, which sets single line and text, removes the old label, adds the new one centred and updates mTextView. Its last step calls placeLoadingView when the button is running and no image is showing. A third place that swaps labels would then get this behaviour for free.

The smaller alternative is to call setId(999) in both swap blocks. That fixes the overlap but does nothing for the image case, where the loading view is gone altogether. Another option is to have each restyle call startRunning again. That clears every child and restarts the rotation each time a type or enabled state changes, which would probably show as a jump. I prefer to leave an attached loading view alone and only give it a valid anchor.

That is why placeLoadingView checks loadingView.getParent(). If the view is already in the layout, only the id is set. The new label's addView has already requested a layout, so the rule is resolved on the next pass. If it has no parent, either because this is the first start or because an image pushed it out, it is added with the same rules and margin as now, the rotation starts and clicks are blocked. Keeping setClickable(false) inside that branch means a plain restyle does not touch clickability, just as today.

startRunning still calls removeAllViews before it builds the layout, so a direct second call starts from scratch as it does now. It then passes mTextView itself to attachLabel. The removal step inside is harmless for a label that is already detached, and the label keeps whatever style it had. Since running is already true at that point, the loading view follows in the same call.

In setDrawable I stop the rotation before the children are removed, the same order stopRunning uses. A ViewGroup can keep drawing a removed child while a view animation on it is still active, and if QLoadingView rotates that way it could show over the image. Whether it does is something I would still check, but stopping first is right either way. The flag is deliberately left alone there, because an image is a temporary cover and not a stop.

The guard on imageView in attachLabel is needed because setDiableStyle does not clear an image. Without the guard, disabling a running button that shows an image would place a loading view on top of the picture. Two things I leave as they are: stopRunning still makes the button clickable whenever a loading view exists, and the margin is still chosen from mText when the loading view is added, so changing the text from empty to non-empty during a run does not alter the gap.

Tests should pin down the child relationships and not pixel positions. After a start and a restyle, there should be one label, one loading view, and a LEFT_OF rule equal to the label's id; the same should hold after disabling. Start, image, new type should end with the loading view attached, and so should image, setRunning(true), new type. With an image up, only the image should be a child. A direct startRunning followed by setRunning(false) should leave the loading view detached, and a restyle after that should not bring it back.

@@ -49,8 +49,8 @@
 	 */
 	private QLoadingView loadingView;
 	/**
-	 * Set only by setDrawable. While it is set, startRunning does nothing; setPaddingAndText
-	 * removes it.
+	 * Set only by setDrawable. While it is set, no loading view is shown, even if the button is
+	 * running; setPaddingAndText removes it.
 	 */
 	private ImageView imageView;
 	/**
@@ -59,7 +59,8 @@
 	private TextView labelView;
 	private Context mContext;
 	/**
-	 * Copy of the last setRunning value, so repeated calls with the same flag are ignored.
+	 * Whether the button is running. Written by startRunning and stopRunning, and read whenever a
+	 * label is attached, so that the loading view follows the label.
 	 */
 	private Boolean running = false;
 
@@ -356,23 +357,34 @@
 		}
 
 		if (labelView != null) {
-			labelView.setSingleLine(true);
-			labelView.setText(mText);
-			// The old label is removed before the new one is added, so only one label is attached
-			// at a time; any loading view is left in place.
-			if (mTextView != null) {
-				removeView(mTextView);
-			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.addView(labelView, params);
-			// mTextView now points at the attached label, which setText, setDiableStyle and
-			// startRunning rely on.
-			mTextView = labelView;
-
-		}
-
+			attachLabel(labelView);
+		}
+
+	}
+
+	/**
+	 * Makes the given label the attached one, centered and showing mText. Every label goes through
+	 * here, so a running button always has its loading view beside the current label.
+	 */
+	private void attachLabel(TextView label) {
+		label.setSingleLine(true);
+		label.setText(mText);
+		// The old label is removed before the new one is added, so only one label is attached at a
+		// time; any loading view is left in place.
+		if (mTextView != null) {
+			removeView(mTextView);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.addView(label, params);
+		// mTextView now points at the attached label, which setText and placeLoadingView rely on.
+		mTextView = label;
+
+		// The disabled look can be applied while an image is shown; the loading view then waits.
+		if (running && imageView == null) {
+			placeLoadingView();
+		}
 	}
 
 	@Deprecated
@@ -471,27 +483,15 @@
 		}
 
 		// The disabled label replaces mTextView the same way setPaddingAndText does, and keeps
-		// mText.
+		// mText and the running state.
 		if (textView != null) {
-			textView.setSingleLine(true);
-			textView.setText(mText);
-			if (mTextView != null) {
-				removeView(mTextView);
-			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.addView(textView, params);
-			mTextView = textView;
-
+			attachLabel(textView);
 		}
 	}
 
 	public void setRunning(boolean flag) {
-		// Compares against the stored flag. running is updated even when startRunning then does
-		// nothing because an image is shown.
+		// Compares against the stored flag, which startRunning and stopRunning keep up to date.
 		if (running.booleanValue() != flag) {
-			running = flag;
 			if (flag) {
 				startRunning();
 			} else {
@@ -501,6 +501,11 @@
 	}
 
 	public void setDrawable(Drawable drawable) {
+		// The animation is stopped before its view goes away. running keeps its value, so the
+		// loading view returns together with the next label.
+		if (loadingView != null) {
+			loadingView.stopRotationAnimation();
+		}
 		// Removes all children, including the label and any loading view; mTextView still refers
 		// to the detached label.
 		removeAllViews();
@@ -521,22 +526,28 @@
 	}
 
 	public void startRunning() {
-		// Does nothing while an image is shown. It expects mTextView to have been set by an
-		// earlier type call.
+		// Recorded even while an image is shown, so the loading view appears once a label is back.
+		running = true;
+		// It expects mTextView to have been set by an earlier type call.
 		if (imageView == null) {
-			if (loadingView == null) {
-				loadingView = new QLoadingView(mContext, 3);
-			}
 			// Children are cleared so the label and the loading view are laid out from scratch.
 			removeAllViews();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			// The label needs an id so that the loading view can be placed LEFT_OF it.
-			mTextView.setId(999);
-			this.addView(mTextView, params);
-
+			// Also places the loading view, since running is already set.
+			attachLabel(mTextView);
+		}
+	}
+
+	/**
+	 * Puts the loading view to the left of the current label. A loading view that is already
+	 * attached stays where it is and is only anchored to the new label.
+	 */
+	private void placeLoadingView() {
+		if (loadingView == null) {
+			loadingView = new QLoadingView(mContext, 3);
+		}
+		// The label needs an id so that the loading view can be placed LEFT_OF it.
+		mTextView.setId(999);
+		if (loadingView.getParent() == null) {
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			// The 5 dip gap is added only when there is text to separate from the loading view.
@@ -554,8 +565,9 @@
 	}
 
 	public void stopRunning() {
-		// Acts only if a loading view was ever created. It does not reset running, so call
-		// setRunning(false) to keep the flag in step.
+		// Cleared first, so that no later label brings the loading view back.
+		running = false;
+		// The rest acts only if a loading view was ever created.
 		if (loadingView != null) {
 			loadingView.stopRotationAnimation();
 			this.removeView(loadingView);
